The received-credit screen repeats itself in several places. Each of the four period buttons has its own copy of the same click handler, differing only in the period text. The response handler clears the list in two branches. Every non-empty answer also builds a fresh adapter and reconfigures the RecyclerView, while the empty branch has to guard against the adapter not existing yet. Please simplify this so that each period is wired in one line and the list is refreshed one way for every answer. The screen should look and behave exactly as it does now.

Today the activity wires its four radio buttons with four anonymous click listeners. Each one assigns a literal to the shared `status` field and then calls the no-argument `getStatus()`, which reads `status` when it builds the call. Nothing is wrong with the values sent. The trouble is that the period travels through a mutable field, set in one place and read in another. The initial load in onCreate uses the same two-step pattern. The header comment even has to explain that every click sets the field before calling the method, which shows how indirect this is.

I want the period to be an argument. `getStatus(String period)` records it in `status`, so the field still names the period of the latest request, and then sends it at once. A small private helper, `bindPeriod`, attaches a listener that calls `getStatus` with a fixed period. That turns the four listener blocks into four one-line calls. I considered one shared listener that switches on the view id, but that still keeps the id-to-period mapping away from the buttons. Passing the button and its period side by side keeps the mapping visible in one spot. `getStatus` is private, so changing its signature cannot affect anything outside the activity. `BaseClass.getApi().getStatus(agency_id, status)` keeps exactly the same arguments.

The second duplication sits in `onResponse`. The empty-array branch clears `receivedCreditList` and notifies the adapter only when `receivedCreditAdapter` is not null. The non-empty branch clears the list again, refills it, and then builds a brand-new `ReceivedCreditAdapter` over that same list. It also sets a new `LinearLayoutManager`, a `DefaultItemAnimator` and the nested-scrolling flag, all on every non-empty response. The adapter always wraps the same list object, so recreating it achieves nothing that a notify would not. The null check exists only because the adapter is created late.

My plan is to create the adapter once in onCreate, right after the views are found, and configure the RecyclerView there a single time. The response handler then clears the list once before branching. The empty branch shows the no-data panel and the toast. The other branch hides the panel and fills the list. Both paths end with a single `notifyDataSetChanged()`. The null guard goes away, because the adapter exists before any request can be sent.

The setup goes before the connectivity check, not inside the connected branch. When offline, the RecyclerView then holds an empty adapter instead of none. Both show nothing, and the offline path still only shows the toast and never attaches listeners, as its comment says. Keeping the setup outside the branch also means the adapter is never null in any later code path.

Here is an example for a button. Tapping "This week" today sets `status` to "week" and sends (agency_id, "week"). Under the new lines the tap calls `getStatus("week")`, which sets `status` to "week" and sends (agency_id, "week"). The request is identical. The initial load behaves the same way: `getStatus("today")` sends (agency_id, "today"), just as the old assignment followed by `getStatus()` did.

Here is an example for the list. Suppose "today" returns 3 rows and "week" then returns 5. Today the second answer clears the list, adds 5 models, and installs a second adapter and layout manager. Under the new lines it clears, adds 5 models, and notifies the same adapter, so the screen shows the same 5 rows. If "month" then returns an empty array, both versions end with an empty list, the no-data panel visible, the "No received credit histories" toast and a notified adapter.

Some edge cases need a look. If an element lacks one of the four keys, `getString` throws `JSONException` partway through the loop. The new notify then never runs, and the list is left partly filled. Before, the adapter rebuild was skipped in the same way, and after the first load the old adapter already sat over the same unnotified list. So the outcome matches the old code except on the very first load, where a view now exists to show the partial rows on its next layout. I keep the comment about missing keys and reword it to say the refresh is skipped. The non-"success" message branch and the error toasts stay as they are, and the previously shown rows stay untouched there. Responses can still arrive out of order, and the last one still decides the list.

Several comments become false and need mending. The file header says the buttons set the shared field and that `getStatus` installs a new adapter. The field comment says the adapter stays null until the first non-empty response. The comment at the top of `getStatus` describes reading whatever `status` holds. The comments about building a new adapter per response and about the empty branch dropping rows also have to change. The nested-scrolling remark moves along with its call.

A test should pin down that each button sends its own period string: "today", "week", "month" and "lifetime". It should check that one adapter instance survives several responses, and that an empty response after a non-empty one leaves zero items with the no-data panel visible. Starting this screen from the payments screen must still produce the same activity class, which this refactor does not touch.

@@ -1,11 +1,11 @@
 /*
  * Lists credit received from customers for a chosen period: today, week, month or lifetime.
- * onCreate checks connectivity once; if connected it loads "today" and wires four radio buttons,
- * each of which sets the shared status field and calls getStatus. getStatus sends the agency id
- * and status, parses the "customer_credit_received" array into ReceivedCreditModel rows in
- * receivedCreditList, and installs a new adapter on the RecyclerView. Because status is read when
- * a request is built, every click sets it before calling getStatus. Responses may arrive in any
- * order, and whichever arrives last sets the list.
+ * onCreate sets up one adapter over receivedCreditList and checks connectivity once; if connected
+ * it loads "today" and wires four radio buttons, each of which calls getStatus with its period.
+ * getStatus records the period in status, sends the agency id and period, parses the
+ * "customer_credit_received" array into ReceivedCreditModel rows in receivedCreditList, and
+ * refreshes the adapter. Responses may arrive in any order, and whichever arrives last sets the
+ * list.
  */
 package com.evvizo.delivery.Activity;
 
@@ -62,8 +62,7 @@
     ArrayList<ReceivedCreditModel> receivedCreditList = new ArrayList<ReceivedCreditModel>();
     ReceivedCreditModel receivedCreditModel;
     /**
-     * Stays null until the first non-empty response, which is why the empty-array branch checks it
-     * before notifying.
+     * Created once in onCreate over receivedCreditList; each successful response only notifies it.
      */
     ReceivedCreditAdapter receivedCreditAdapter;
 
@@ -80,46 +79,27 @@
         radioButton_thismonth = (RadioButton) findViewById(R.id.radio_thismonth);
         radioButton_lifetime = (RadioButton) findViewById(R.id.radio_thislifetime);
 
+        // One adapter over receivedCreditList serves every period; responses only refresh it.
+        receivedCreditAdapter = new ReceivedCreditAdapter(ReceivedCreditActivity.this, receivedCreditList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(receivedCreditAdapter);
+        // The RecyclerView does not handle nested scrolling itself.
+        recyclerView.setNestedScrollingEnabled(false);
+
         // When offline, only the toast is shown: no request is made and the radio buttons never
         // get listeners, so tapping them does nothing.
         if (NetworkConnection.isNetworkStatusAvialable(ReceivedCreditActivity.this)) {
 
             // The id is read with "" as the third argument here, not "0" as in ProfileActivity.
             agency_id = baseClass.getSharedPreferance(getApplicationContext(), "UserId", "");
-            status = "today";
-            getStatus();
-
-            radioButton_today.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "today";
-                    getStatus();
-                }
-            });
-
-            radioButton_thisweek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "week";
-                    getStatus();
-                }
-            });
-
-            radioButton_thismonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "month";
-                    getStatus();
-                }
-            });
-
-            radioButton_lifetime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "lifetime";
-                    getStatus();
-                }
-            });
+            getStatus("today");
+
+            bindPeriod(radioButton_today, "today");
+            bindPeriod(radioButton_thisweek, "week");
+            bindPeriod(radioButton_thismonth, "month");
+            bindPeriod(radioButton_lifetime, "lifetime");
 
 
         } else {
@@ -128,9 +108,22 @@
 
     }
 
-    private void getStatus() {
-        // The period in effect is whatever status holds at this call; for example, tapping "This
-        // week" sets "week" and then sends (agency_id, "week").
+    /**
+     * Makes the button load its period when tapped.
+     */
+    private void bindPeriod(RadioButton button, final String period) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatus(period);
+            }
+        });
+    }
+
+    private void getStatus(String period) {
+        // The period is recorded in status and sent at once; for example, tapping "This week"
+        // calls getStatus("week"), which sends (agency_id, "week").
+        status = period;
         Call<ResponseBody> login_call = BaseClass.getApi().getStatus(agency_id, status);
         login_call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -147,22 +140,17 @@
 
                             JSONArray customer_credit_received = reader.getJSONArray("customer_credit_received");
 
-                            // An empty array shows the no-data panel and a toast, and drops the
-                            // rows of the period shown before.
+                            // Each period replaces the rows of the period shown before.
+                            receivedCreditList.clear();
+                            // An empty array shows the no-data panel and a toast.
                             if (customer_credit_received.length() == 0) {
                                 linearlayout_nodata.setVisibility(View.VISIBLE);
-                                receivedCreditList.clear();
-                                if (receivedCreditAdapter != null) {
-                                    receivedCreditAdapter.notifyDataSetChanged();
-                                }
                                 Toast.makeText(ReceivedCreditActivity.this, "No received credit histories", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 linearlayout_nodata.setVisibility(View.GONE);
-                                // each period replaces the previously loaded entries
-                                receivedCreditList.clear();
                                 // Each element needs all four keys. A missing key throws
-                                // JSONException, which skips the adapter setup below and leaves
+                                // JSONException, which skips the refresh below and leaves
                                 // the list partly filled.
                                 for (int i = 0; i < customer_credit_received.length(); i++) {
 
@@ -176,18 +164,10 @@
 
                                     receivedCreditList.add(receivedCreditModel);
                                 }
-                                // A new adapter is built over the same list on every non-empty
-                                // response. For example, switching from 3 rows for today to 5 for
-                                // the week clears the list, adds 5 rows and sets a fresh adapter.
-                                receivedCreditAdapter = new ReceivedCreditAdapter(ReceivedCreditActivity.this, receivedCreditList);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(receivedCreditAdapter);
-                                // The RecyclerView does not handle nested scrolling itself.
-                                recyclerView.setNestedScrollingEnabled(false);
-
                             }
+                            // For example, switching from 3 rows for today to 5 for the week
+                            // clears the list, adds 5 rows and refreshes the same adapter.
+                            receivedCreditAdapter.notifyDataSetChanged();
 
                         } else {
                             // Reached when the server answers with any message other than
